Reading an authorized operation back from XML can give the wrong last-change time for the authorization. When the XML `lastChangeDate` carries a time zone offset that differs from the server's default zone, the offset is ignored. The wall-clock fields are then read as if they were local time, so the resulting `Calendar` is off by the difference between the two zones.

The converted date should name the same moment as the XML value, still shown in the default zone. Values without an offset should keep being read as local time. This matters because these dates feed audit displays and any later update that writes them back.

The static `getAuthorizedOperation(AuthorizedOperation)` turns the XML `lastChangeDate` into a `Calendar`. It calls `xcal.toGregorianCalendar(...)` with three arguments: the JVM's default zone taken from a fresh `GregorianCalendar`, `Locale.US`, and `xcal` itself as the source of defaults. The comment above that call describes exactly this.

The problem is what that overload does with a non-null zone argument. It builds a calendar in the zone it is given and copies the year, month, day, hour, minute and second fields into it. It does not shift those fields by the offset stored in the XML value. So a value like 2023-03-10T17:30:00Z becomes 17:30 in whatever the JVM default zone is. Under a default of America/Anchorage (AKST, -09:00), today's result is 17:30 AKST, which is 2023-03-11T02:30Z, nine hours after the instant the XML names. Passing `xcal` as the defaults argument does not help, because the explicit zone argument takes precedence over any zone in the defaults.

Values written without an offset, say 2023-03-10T08:30:00, are meant to be local time. Those already come out right today, and they have to keep coming out the same.

The fix is to read the fields in the zone the value itself declares. If `xcal.getTimezone()` is not `DatatypeConstants.FIELD_UNDEFINED`, I ask the XML calendar for the matching zone through `xcal.getTimeZone(int)` and pass that to `toGregorianCalendar`. Otherwise I pass the default zone, as today. With the Z example, the fields 17:30 are then placed in GMT+00:00, and the instant is 2023-03-10T17:30Z as intended.

I still want callers to get a calendar in the JVM default zone. Code that reads `HOUR_OF_DAY` or formats the calendar directly currently sees local fields, and I don't want to switch that to GMT+00:00 under them. So I copy the correctly parsed instant into a new `GregorianCalendar` built with the default zone and `Locale.US`, using `setTimeInMillis`. For the Anchorage example the caller then sees 08:30 AKST on 2023-03-10: the same zone as before, but now the right moment.

For the offset-free example nothing changes. The parse zone is the default zone, the fields land exactly where they did, and copying the millis into a default-zone calendar gives the same instant and zone. A value whose offset equals the default zone's current offset, like 08:30-09:00 under Anchorage in winter, also gives the same result before and after. Only values whose offset differs from local time move, and they move to the correct instant.

Another option the code suggests is to pass null as the zone argument and rely on the defaults argument. That avoids choosing the zone explicitly, but then correctness rests on how the implementation resolves a null zone against the value and the defaults. That resolution is only loosely spelled out, and the result would come back in the value's own zone rather than the default one. Picking the zone explicitly and re-basing into the default zone keeps both the instant and the presentation obvious.

I put the conversion in a small private static helper next to the reader instead of growing the inline block. It keeps the reader about as short as it was, and gives one place for the comment explaining why the zone has to be the value's own. The name stays specific to this class. A generic name could clash with a same-signature instance method the base class probably has for the opposite direction, since it offers `calendarToXMLGregorianCalendar`. The helper also needs the `TimeZone` and `DatatypeConstants` imports. The inline comment describing the old conversion has to go, since it would now be false. The class header gains a sentence on how authorization dates are read.

One edge case is a date-only value with an explicit offset. There the time fields are undefined, and `toGregorianCalendar` treats the value as midnight in its own zone. 2023-03-10Z under Anchorage now reads as 2023-03-09 15:00 AKST, where it used to read as 2023-03-10 00:00 AKST. That is the same instant rule applied consistently, and a date-only value without an offset is unaffected. Fractional seconds and any fields taken from the defaults are handled by the same `toGregorianCalendar` call as before, so millisecond precision carries over through `getTimeInMillis`.

The write path is out of scope here. `setAuthorizedOperation` hands the `Calendar` to the inherited `calendarToXMLGregorianCalendar`, which probably records the calendar's own offset. If so, a value read with the new code and written back keeps its instant, where today it drifts by the zone difference each round trip. The wrappers for processor users and workstations reach this reader through the static `getAuthorizedOperation`, so they pick up the corrected dates without any change on their side.

A test should set the default zone to something with a non-zero offset and build an `AuthorizedOperation` whose `lastChangeDate` is 2023-03-10T17:30:00Z. It should then check that `getLastUpdateDateAuth().getTimeInMillis()` equals that UTC instant and that the calendar's zone is the default one. A second case without an offset should check that the fields read back unchanged as 08:30 local. A null `lastChangeDate` should still give a null date, since the null check around the conversion stays in place.

@@ -5,7 +5,9 @@
  * getAuthorizedOperation(AuthorizedOperation). That method hands the nested Operation to
  * OperationInfoWrapper.getOperation and adds the authorization fields on top. Adding or updating
  * an entry first fills an XML Operation through a temporary OperationInfoWrapper's setOperation,
- * then fills the authorization fields and attaches the Operation in setAuthorizedOperation. The
+ * then fills the authorization fields and attaches the Operation in setAuthorizedOperation. An
+ * authorization change date read from XML keeps the instant named by its own offset and is
+ * presented in the JVM's default time zone; a date without an offset is read as local time. The
  * wrapped element lives in the inherited info field, and new elements come from the inherited
  * objFactory.
  */
@@ -18,10 +20,12 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import jakarta.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.enums.codes.AuthorizationTypeEnum;
@@ -333,15 +337,8 @@
         lastUpdateUseridAuth = authOp.getLastChangeUser();
 
       if (null != authOp.getLastChangeDate())
-      {
-        XMLGregorianCalendar xcal = authOp.getLastChangeDate();
-        // Converts using the JVM's default time zone and Locale.US, with xcal itself supplying
-        // defaults for any unset fields.
-        lastUpdateDateAuth = xcal.toGregorianCalendar( 
-          new GregorianCalendar().getTimeZone(),
-          Locale.US,
-          xcal);
-      }
+        lastUpdateDateAuth = 
+          authChangeDateToCalendar( authOp.getLastChangeDate() );
 
       // The stored type value is mapped back to the enum; an absent type gives a null authType.
       if (null != authOp.getAuthorizationType())
@@ -357,6 +354,31 @@
     }
 
     return vo;
+  }
+
+  /**
+   * Converts an XML authorization change date into a Calendar in the JVM's default time zone.
+   * When the XML value carries its own offset, its fields are read in that offset so the result
+   * names the same instant as the XML. A value without an offset is read as local time in the
+   * default zone, with xcal itself supplying defaults for any unset fields.
+   */
+  private static Calendar authChangeDateToCalendar( XMLGregorianCalendar xcal )
+  {
+    TimeZone localZone = TimeZone.getDefault();
+
+    // toGregorianCalendar places the raw field values into the zone it is given without
+    // shifting them, so that zone must be the value's own offset for the instant to survive.
+    TimeZone sourceZone = localZone;
+    if (DatatypeConstants.FIELD_UNDEFINED != xcal.getTimezone())
+      sourceZone = xcal.getTimeZone( xcal.getTimezone() );
+
+    GregorianCalendar parsed = xcal.toGregorianCalendar( sourceZone, Locale.US, xcal );
+
+    // Same instant, presented in the default zone as callers expect.
+    GregorianCalendar result = new GregorianCalendar( localZone, Locale.US );
+    result.setTimeInMillis( parsed.getTimeInMillis() );
+
+    return result;
   }
 
   /**
